The attribute arrays for the custom views only work if their entries rise by attribute id, and the views read them by fixed index. Today nothing checks that. If someone reorders res/values/attrs.xml or adds an attribute in the wrong spot, the views quietly read the wrong values or fall back to defaults, and nothing points to the cause. I want the app to say clearly, in the log, which array is out of order and at which position, as soon as the arrays are first used. The arrays, their contents and what the views read must stay as they are.

The class documentation states the contract plainly: an index is the position in the array, and the entries must rise by attribute id, which aapt assigns in the order of the attrs file. The views pass these arrays to obtainStyledAttributes, and the platform matches the requested attributes against the sorted attribute set. That matching depends on the array being ascending. When it is not, some lookups miss. The TypedArray then reports those slots as absent, and the view silently falls back to its default colour, size or image. The only safeguard today is that comment. A reordering in the attrs file turns into a visual oddity far from its cause.

The useful diagnostic is a check that runs once, when the arrays are first touched, and names the array, the index and both ids in hex. I put it in a static initializer of Styleable, after the last array declaration. That is where the arrays are guaranteed to be assigned, because static initializers run in textual order. A block placed above the declarations would not compile against the simple names. Styleable loads the first time any of the views reads its array, so the warning shows up when the first of those views is inflated.

I log a warning rather than throw. An exception in a static initializer would make Styleable unusable and crash every custom view, and the app currently runs with whatever order it has. Throwing would be a behaviour change the task does not want. A per-view check inside each constructor would also work, but it would spread the same loop across six view classes. The arrays and their contract live here, so the check belongs here too. It needs android.util.Log, so that import comes in, along with a private tag constant on the outer class that the nested class can reach.

The comparison has to respect the ActionBar layout. It starts with twenty-eight zero entries for the unused indexes 0 to 27. Zeros repeating among themselves are fine, so an equal pair is flagged only when the value is non-zero, which is a duplicate real attribute. Any entry smaller than its predecessor is flagged. That covers a zero that follows a real id, since generated ids are positive. The loop starts at index 1, so BottomBar with one entry and ChatToolbar with none produce no comparisons and no output.

Take ActionBar with the current order. The zeros compare equal and pass. At index 28 barTitle is above zero and passes. If barTitleSize, barTitleColor, leftImage, rightImage, extraImage and titleBackground really follow in declaration order, nothing is logged, just as nothing happens today. Now suppose titleBackground were moved above barTitle in the attrs file. Today the ActionBar would silently lose its title background, and possibly other slots, with no message. With the check, the log gets a warning of the form "Styleable.ActionBar[34] = 0x… does not rise above [33] = 0x…". It also says that indexes read by the view may return the wrong attribute, which points straight at the array and position to fix.

Nothing else changes. The array names, contents and lengths stay exactly as declared, so every obtainStyledAttributes call gets the same array it gets now. The view id constants used by the about screen are untouched. The class comment gains a sentence saying that an out-of-order array is reported in the log when Styleable loads, so the documented contract matches the new behaviour.

A test should pin down three things. The current arrays load without any warning. The zero padding in ActionBar is accepted. Empty and single-entry arrays are skipped. Since the helper is private, a test would probably go through the class loading path with a log capture, or through Robolectric's shadow log. A test that feeds the helper a descending pair and a repeated non-zero pair should see one warning for each, while a run of zeros yields none.

@@ -1,11 +1,16 @@
 package com.vallanex.app.zhw;
+
+import android.util.Log;
 
 /**
  * View ids looked up by id and the attribute arrays that the views under {@code view/} read with
  * fixed indexes through obtainStyledAttributes. An index is the position in the array; entries must
- * rise by attribute id, which aapt gives in the order of res/values/attrs.xml.
+ * rise by attribute id, which aapt gives in the order of res/values/attrs.xml. An array whose
+ * entries do not rise is reported as a warning in the log when {@link Styleable} loads.
  */
 public final class ViewIdHolder {
+
+    private static final String TAG = "ViewIdHolder";
 
     private ViewIdHolder() {
     }
@@ -57,6 +62,31 @@
                 R.attr.badgeSize
         };
 
+        static {
+            checkOrder("ActionBar", ActionBar);
+            checkOrder("BottomBar", BottomBar);
+            checkOrder("BottomBarTab", BottomBarTab);
+            checkOrder("ChatToolbar", ChatToolbar);
+            checkOrder("BadgetImageView", BadgetImageView);
+            checkOrder("BadgeText", BadgeText);
+        }
+
+        /**
+         * Logs a warning for each entry that does not rise above the one before it. Zero entries
+         * are unused slots and may repeat; a non-zero id may not.
+         */
+        private static void checkOrder(String name, int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                int prev = attrs[i - 1];
+                int cur = attrs[i];
+                if (cur < prev || (cur == prev && cur != 0)) {
+                    Log.w(TAG, "Styleable." + name + "[" + i + "] = 0x" + Integer.toHexString(cur)
+                            + " does not rise above [" + (i - 1) + "] = 0x" + Integer.toHexString(prev)
+                            + "; indexes read by the view may return the wrong attribute");
+                }
+            }
+        }
+
         private Styleable() {
         }
     }
